When an AnimatedActionButton gains or loses focus, its z-index animates between 0 and 0.5, and every frame of that animation recomposes the button's body. The modifier chain is rebuilt and the content is called again, although only the stacking order is changing. On a TV screen this happens with every D-pad move, often for two buttons at once, which is when the UI most needs its frame time. Make the z-index animation run without recomposing the button on each frame. The stacking order, the animation, the button's size and the public signatures must stay as they are.

The cause is where the animated value is read. `animatedZIndex` is declared with `by`, so each use of the name is a read of the underlying state. Its use is `.zIndex(animatedZIndex)`, inside the lambda passed to `CompositionLocalProvider`. That read happens during composition, so Compose subscribes the lambda to the state and reruns it whenever the animation produces a new value.

Each rerun does much more than change a number. It builds the chain from `zIndex` through `graphicsLayer` down to `focusable` again, compares it with the previous chain, and calls `content()`. The content can probably skip its own body when nothing it depends on has changed, but the work around it cannot be skipped. When focus moves from one button to its neighbour, one animates towards 0 while the other animates towards 0.5, so both pay this cost over the same frames.

The z-index is only needed at placement, because it is an argument of `Placeable.place`. So I keep the `State<Float>` returned by `animateFloatAsState` instead of delegating to it, pass that object down, and read `.value` inside the placement block. Compose tracks state reads per phase, so a new value then invalidates placement alone. The standard `zIndex` modifier takes a plain `Float`, which forces the read to happen while the chain is built, so it cannot do this however it is called.

A `Modifier.layout` lambda would also defer the read, and it is shorter. Its drawback is that the modifier is compared by its lambda, and a lambda created afresh in a later recomposition can look different and trigger a new measurement, for instance when the pressed state changes. A small `ModifierNodeElement` avoids that. As a data class it compares its `State`, and `animateFloatAsState` should return the same object for as long as the call stays in composition, so the element equals its predecessor and the node is left alone. Remembering the lambda would work too, but it relies on the call site getting the key right.

Take a button gaining focus, at the moment its animated value goes from 0.2 to 0.25. Today the Provider lambda reads 0.25 and runs again, and the new chain contains `zIndex(0.25f)`, which differs from `zIndex(0.2f)` and has to be applied to the layout. With the deferred read, the lambda does not run at all. The placement block runs, reads 0.25 and calls `placeable.place(0, 0, 0.25f)`. In both cases the button ends the frame at z-index 0.25, above a sibling at 0. The change of `isFocused` itself still causes a recomposition, as it must, because that read picks the new animation target and the active border.

The layout must not shift. The new node measures its content with the constraints it receives, reports the placeable's own width and height, and places it at 0, 0, so it affects nothing but the z-index. It also takes the same position in the chain, directly after the caller's `modifier` and before `graphicsLayer`. That order matters: the z-index has to wrap the layer with the shadow, and a z-index set by the caller still combines with it from the outside as it does now. If the `State` object ever is replaced, `update` hands the new one to the node, and the unequal element lets Compose invalidate the layout.

The `zIndex` import goes away because nothing else here needs it, while `getValue` stays for `isFocused` and `isPressed`. The comment on the animation should say that the value is not read in composition, since going back to `by` would look like a harmless tidy-up and would bring the cost back.

A test should overlap two buttons, focus the one composed first, advance a paused clock partway and to the end, and check that it is drawn on top both times. It should also check that focus leaves the button's bounds unchanged. The gain itself is best confirmed by looking at recomposition counts during a focus move, where the Provider lambda should no longer run once per animation frame.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +36,13 @@
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.Constraints
 import androidx.tv.material3.Border
 import androidx.tv.material3.Glow
 import androidx.tv.material3.LocalContentColor
@@ -87,8 +93,9 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     // The z-index animates from 0 to 0.5 when focus arrives, so a focused button draws above
-    // siblings that stay at 0.
-    val animatedZIndex by animateFloatAsState(if (isFocused) 0.5f else 0f, label = "zIndex")
+    // siblings that stay at 0. The State is passed on unread: reading its value here would
+    // recompose the button on every frame of the animation.
+    val animatedZIndex = animateFloatAsState(if (isFocused) 0.5f else 0f, label = "zIndex")
     // The border shows while the button is focused or pressed. Otherwise Border.None is used.
     val activeBorder = if (!isFocused && !isPressed) Border.None else border
     // Pressing hides the glow even while the button is focused.
@@ -111,7 +118,7 @@
     CompositionLocalProvider(LocalContentColor provides contentColorFor(color)) {
         Box(
             modifier = modifier
-                .zIndex(animatedZIndex)
+                .then(PlacementZIndexElement(animatedZIndex))
                 .graphicsLayer {
                     this.shape = shape
                     shadowElevation = glowElevationPx
@@ -146,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Places the element at the z-index held by [zIndex]. The value is read only during placement, so
+ * a change of it places the element again without recomposing or measuring it.
+ */
+private data class PlacementZIndexElement(
+    private val zIndex: State<Float>,
+) : ModifierNodeElement<PlacementZIndexNode>() {
+    override fun create() = PlacementZIndexNode(zIndex)
+
+    override fun update(node: PlacementZIndexNode) {
+        node.zIndex = zIndex
+    }
+}
+
+private class PlacementZIndexNode(var zIndex: State<Float>) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Reading the state inside this block is what limits an animation frame to placement.
+            placeable.place(0, 0, zIndex.value)
+        }
+    }
+}
